Saving a new head portrait can leave the profile screen in a bad state. A crop result without a bitmap crashes it, and a failed write leaves a broken portrait file that later shows as a blank image. Failures should keep a sensible portrait instead.

When the crop activity returns, the bitmap is taken from the "data" extra and passed straight to `my_head_portrait.setImageBitmap` and `saveMyBitmap`. If the extras exist but carry no bitmap, the portrait view is cleared and `photo.compress` throws a NullPointerException, so the activity crashes. Inside `saveMyBitmap` the boolean from `compress` is ignored. Flush and close share one try, so a failing flush also skips close. In every failure case the file has already been truncated by `openFileOutput` in MODE_PRIVATE, so a partial or empty "my_photo" is left behind. On the next start, onCreate decodes that file, `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` wipes the layout's default image. The user ends up with no portrait at all.

I want each step to fall back cleanly. In `setPicToView` a null bitmap returns early, so the current portrait and the stored file are left alone, just as when extras are missing. In `saveMyBitmap` I track whether the write fully succeeded: the `compress` result, then flush and close in separate tries so close always runs. If anything failed, I delete "my_photo" with `deleteFile`. The earlier portrait is already gone after the truncation, so deleting is the only way to get back to a clean state. In onCreate I apply a decoded bitmap only when it is non-null, which also covers files damaged some other way. Showing a message on failure would need a new string resource, so I keep the feedback visual. The method stays public and void, so existing calls compile unchanged.

Two examples. If the crop result has extras without "data", the screen crashes today; afterwards nothing happens and the old portrait stays. If flush throws an IOException, today the stack trace prints, close is skipped and a truncated file remains, so the next launch shows a blank portrait. Afterwards the file is closed and deleted, and the next launch shows the default image.

A test should feed `setPicToView` an intent whose extras lack "data" and check there is no crash and the file is untouched. It should also place an undecodable "my_photo" before launch and check the portrait view still holds the layout image. The javadoc of `saveMyBitmap` needs to mention the cleanup.

@@ -92,7 +92,9 @@
         try {
 			InputStream fis = openFileInput("my_photo");
 			Bitmap mbitmap = BitmapFactory.decodeStream(fis);
-			my_head_portrait.setImageBitmap(mbitmap);
+			// A damaged file decodes to null; keep the layout's default image then.
+			if (mbitmap != null)
+				my_head_portrait.setImageBitmap(mbitmap);
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -409,6 +411,9 @@
 		Bundle extras = picdata.getExtras();  
 		if (extras != null) {  
 			Bitmap photo = extras.getParcelable("data");  		
+			// No bitmap in the result: keep the current portrait and the stored file.
+			if (photo == null)
+				return;
 			my_head_portrait.setImageBitmap(photo);
 			
 			saveMyBitmap(photo);			
@@ -418,7 +423,8 @@
 	/**
 	 * Overwrites the app-private "my_photo" with the bitmap as PNG, the same file onCreate reads;
 	 * PNG is lossless, so the quality argument has no effect. If the file cannot be opened,
-	 * nothing is written, though the new image is still shown.
+	 * nothing is written, though the new image is still shown. If compressing, flushing or
+	 * closing fails, the partly written file is deleted so the default image shows next time.
 	 */
 	public void saveMyBitmap(Bitmap photo) {
 		FileOutputStream fOut; 
@@ -429,13 +435,22 @@
 			return;
 		}  	
 
-		photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
+		boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
 
 		try {   
 			fOut.flush();   
+		} 	catch (IOException e) {   
+			e.printStackTrace();   
+			written = false;
+		} 	
+		try {   
 			fOut.close();   
 		} 	catch (IOException e) {   
 			e.printStackTrace();   
+			written = false;
 		} 	
+
+		if (!written)
+			deleteFile("my_photo");
 	}
 }
